The grape vine loot table test is named for seeds that always drop and grapes that drop only when ripe, but it checks much less than that. It would still pass if pool 0 also dropped grapes at every age, if pool 1 had a second unconditional entry, or if the age condition read another block's state, which would mean grapes never drop. It also only checks the fortune function's enchantment, not the kind of bonus. The test should reject each of these broken tables while still accepting the table the data generator writes today.

The loot test reads the grape vine table and walks its pools by position. For pool 0 it checks the name of the first entry and uses a text search to confirm there is no block state condition. For pool 1 it checks the first entry's name, the first pool condition's type and its age value, and the first entry function's enchantment and extra parameter. The comment above it says seeds drop at any age and grapes only at age "3", and the method name says the same thing.

Every entry, condition and function check looks at index 0 and nothing beyond it, so the method's claim is much stronger than what it proves. Suppose pool 0 had two entries, seeds first and then grapes with no condition. The first-entry check passes, and the text search passes because no "block_state_property" appears. The table would drop grapes from a freshly planted vine, and the test would not notice. Pool 1 has the same hole: a second entry there shares the pool's age condition, but a stray seeds or grapes entry added by mistake would go through unchecked. Pinning each entry array to size 1 and checking that each entry is a plain "minecraft:item" closes both gaps. A text search for "brewmania:grapes" over pool 0 also guards against grapes nested inside a composite entry, and "brewmania:grape_seeds" does not contain that string, so the seeds entry cannot trip it.

The condition check has a quieter flaw. A block state property condition names the block whose state it reads, and it only holds when the broken block is that block. If the generator copied the condition from another crop, for example with a "block" of "minecraft:wheat" and properties {"age": "3"}, the current assertions still pass. That is a condition-type match and an age match. In game, though, grapes would never drop, because the grape vine is never wheat. So the test must also check that the "block" field is "brewmania:grape_vine". I take that id from the table's own path, blocks/grape_vine, and a block's loot table normally sits at its id's path. I also want "age" to be the only property, so that an extra property cannot narrow the drop to a state the vine never reaches. A size-1 check on the properties object does that.

A block state condition only has a state to read when the table is used as block loot. A table generated with some other context type would not supply that state, so I check that the top-level "type" is "minecraft:block". To do this I read the table once into a local and take the pools from it, rather than calling the read helper twice. The helper still fails with a null stream when the resource is missing, as its own comment says, so a missing file behaves the same as before.

The fortune check reads only "enchantment" and "parameters.extra". An entry function with an enchantment field could be some other bonus, and the extra parameter only means a binomial count under the binomial formula. I check that the function is "minecraft:apply_bonus" and that its formula is "minecraft:binomial_with_bonus_count". Then "extra is 2" means what the comment says it means.

I considered swapping the positional lookups for searches, for example finding the block state condition anywhere in pool 1's conditions. That would accept more tables than today, which loosens the test, and the generator writes pools in a fixed order anyway. So index 0 stays, and the new checks only add constraints.

I deliberately leave some things unasserted. I do not require pool 0 to have no conditions at all, and I do not limit the entry functions to one. Block loot generation often adds explosion handling, either as a survives-explosion condition on a pool or as an explosion decay function next to the fortune bonus. Asserting their absence could fail on a correct table. The existing text search, which rejects only block state conditions in pool 0, already reflects that choice. For the same reason I do not pin the binomial probability, because nothing in the current checks states its value.

For the real table, the new assertions should be the same facts the old ones relied on, just read in full: one seeds item in pool 0, one grapes item in pool 1 conditioned on the vine's age "3", and an apply_bonus fortune function with a binomial formula. For the broken tables above, the entry-count check, the grapes text search or the block check now fails. The size checks on entries and properties are the ones I am least sure of. If the generator ever nests entries, those checks will need revisiting.

The comment at the top of the method has to describe the stronger checks. It should say that pool 0 holds only seeds and never mentions grapes, that the age condition belongs to the grape vine itself, and that the fortune bonus is binomial. The file header already speaks of checking the loot table directly, so it stays accurate. The brewing recipe test is not affected at all.

@@ -85,23 +85,43 @@
 
     @Test
     void cropLootDropsSeedsAlwaysAndTheHarvestOnlyWhenRipe() throws IOException {
-        // Pool 0 must give seeds, and a text search shows no block state condition anywhere in it,
-        // so seeds drop at any age. Pool 1 gives grapes only at age "3", held as a string as block
-        // state values are, with a fortune bonus whose extra is 2.
-        var pools = read("data/brewmania/loot_table/blocks/grape_vine.json").getAsJsonArray("pools");
+        // Pool 0 must give seeds and nothing else, and a text search shows neither a block state
+        // condition nor grapes anywhere in it, so seeds drop at any age and never bring grapes
+        // along. Pool 1 holds one entry, grapes, only at age "3" of the grape vine itself, held as
+        // a string as block state values are, with a binomial fortune bonus whose extra is 2.
+        JsonObject table = read("data/brewmania/loot_table/blocks/grape_vine.json");
+        // Block state conditions only have a state to read in a block loot context.
+        assertEquals("minecraft:block", table.get("type").getAsString());
+        var pools = table.getAsJsonArray("pools");
         assertEquals(2, pools.size());
         JsonObject seeds = pools.get(0).getAsJsonObject();
-        assertEquals("brewmania:grape_seeds", seeds.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        // Any further entry in this pool would drop at every age, whatever it gives.
+        var seedEntries = seeds.getAsJsonArray("entries");
+        assertEquals(1, seedEntries.size());
+        JsonObject seedEntry = seedEntries.get(0).getAsJsonObject();
+        assertEquals("minecraft:item", seedEntry.get("type").getAsString());
+        assertEquals("brewmania:grape_seeds", seedEntry.get("name").getAsString());
         assertFalse(seeds.toString().contains("block_state_property"));
+        assertFalse(seeds.toString().contains("brewmania:grapes"));
 
         JsonObject harvest = pools.get(1).getAsJsonObject();
-        JsonObject entry = harvest.getAsJsonArray("entries").get(0).getAsJsonObject();
+        var harvestEntries = harvest.getAsJsonArray("entries");
+        assertEquals(1, harvestEntries.size());
+        JsonObject entry = harvestEntries.get(0).getAsJsonObject();
+        assertEquals("minecraft:item", entry.get("type").getAsString());
         assertEquals("brewmania:grapes", entry.get("name").getAsString());
         JsonObject condition = harvest.getAsJsonArray("conditions").get(0).getAsJsonObject();
         assertEquals("minecraft:block_state_property", condition.get("condition").getAsString());
-        assertEquals("3", condition.getAsJsonObject("properties").get("age").getAsString());
+        // The condition names the block whose state it reads; another crop's block would never
+        // match, so grapes would never drop. Age must be the only property checked.
+        assertEquals("brewmania:grape_vine", condition.get("block").getAsString());
+        JsonObject properties = condition.getAsJsonObject("properties");
+        assertEquals(1, properties.size());
+        assertEquals("3", properties.get("age").getAsString());
         JsonObject fortune = entry.getAsJsonArray("functions").get(0).getAsJsonObject();
+        assertEquals("minecraft:apply_bonus", fortune.get("function").getAsString());
         assertEquals("minecraft:fortune", fortune.get("enchantment").getAsString());
+        assertEquals("minecraft:binomial_with_bonus_count", fortune.get("formula").getAsString());
         assertEquals(2, fortune.getAsJsonObject("parameters").get("extra").getAsInt());
     }
 }
